When a page of red packets fails to load, the user is told nothing, and the paging position no longer matches the rows on screen. After a failed refresh, the next load-more can fetch a page that is already listed. After a failed first load, it skips page 1.

Failed loads should show a message, including when the response carries no list where one is needed. The next load-more must continue from the rows actually shown. A late page that no longer follows the reloaded list should be dropped, so that no packets are repeated or missed.

The screen keeps one counter, pageNum, and both request paths change it before they know whether the request works. getData sets it to 1 and then asks for the page; loadMore increments it and then asks. The counter therefore records what was last asked for, while the list shows what last arrived. As long as every request brings back rows and no two overlap, the two agree. Once one fails, they can drift apart, and the next load-more is computed from the wrong one.

The refresh path is the clearest case. Its failure callback only writes a log line and calls finishRefresh(false), and the comment there says items already shown stay in place. That is sensible for the rows, but pageNum has already gone back to 1 by then. Take a user with pages 1 to 3 on screen, so pageNum is 3. A pull-to-refresh fails, the sixty or so rows remain, and pageNum is 1. The next pull-up asks for page 2 and appends it below page 3, so up to twenty packets appear twice. With the counter left alone on failure it stays 3, and the same pull-up asks for page 4.

The first load has the mirror problem. pageNum starts at 1 before anything has arrived, so if the opening request fails and the user pulls up instead of down, loadMore asks for page 2 and the list begins with the second page. I want the counter to mean the last page that arrived and went into the list, which makes 0 the honest starting value. Then the same pull-up computes 0 + 1 and asks for page 1, and the list starts where it should.

The rollback in loadMore's failure callback is an attempt at the same thing, but it assumes nobody else touched the counter in between. getData also runs after a claim, and that can happen while a load-more is pending. If loadMore moves pageNum from 3 to 4, a claim's reload sets it to 1, and then the load-more fails, the decrement leaves 0 although page 1 may be on screen. The next pull-up would then fetch page 1 again and append it.

I could patch each of these separately: remember the old value in getData and restore it on failure, and guard the decrement in loadMore. That means two rollbacks that must stay correct against each other's interleavings. Moving the counter only when a usable response is in hand removes the need for any rollback. getData asks for the literal page 1 and assigns pageNum = 1 on success; loadMore computes nextPage as a local and assigns it right after addData. A failure path then has nothing to undo.

That choice does open one hazard I have to close. Suppose page 4 is pending, a reload succeeds and puts the list back to page 1, and then page 4 arrives. Appending it and setting pageNum to 4 would leave out pages 2 and 3 until the next reload. So loadMore's success callback first checks that nextPage is still pageNum + 1. With pageNum at 1 and nextPage at 4 it is not, so the load ends quietly with finishLoadMore() and the page is dropped; the next pull-up asks for page 2. I put the check ahead of the null test, so an outdated null response cannot mark the freshly reloaded list as finished either.

The check does not get in the way of orders that are harmless. If page 2 is pending while page 1 is reloaded, page 2 still follows page 1 and is appended. If page 2 arrives before the reload does, it is appended first, and the reload then puts the counter back to 1 along with page 1. Two overlapping load-mores now ask for the same page, and once one of them has been appended the other no longer follows and is dropped, which is what I want.

Then there is what the user is told. Today both failure callbacks write a log line and stop the indicator, and on the first load that can leave an empty screen without explanation. getData also calls finishRefresh() before it looks at the data, so a null response or a null list ends as a successful refresh and then returns silently. I want those to count as failures: finishRefresh(false), a message, and pageNum untouched. Showing the no-data layout there would be wrong, since it would claim there are no packets when we simply do not know.

For load-more, a null list currently ends the load as if it had worked, with the counter already advanced, so the page after it is requested next and the missing one is not retried until a reload starts the paging over. It becomes a failed load with a message, and the next pull-up repeats the page. A wholly null response is different: the present code deliberately reads it as the end of the data, and I leave that rule alone, as I do for an empty list.

The message should be the errorMsg we are given when it says something, since it probably comes from the server or the network layer and is more specific than anything I can write. When it is null or blank, as it always is for a response without a list, a fixed text says which load failed and which gesture retries it. These requests can outlive the screen, so the toast is skipped once ActivityUtil.isDestroy reports the activity gone. Whether BaseObserver2 already shows something of its own on a fault still has to be checked; I assume it probably does not.

Two small private methods, one per direction, keep the indicator and the wording together, because each direction now has two ways to fail. While I am in load-more's failure callback I also correct its log line, which calls itself getData and makes the two failures indistinguishable when reading a log.

A test should pin down the requested page numbers more than the toasts. With three pages loaded and a failed refresh, the next request must be for page 4; after a failed first load it must be for page 1; after a load-more that fails or comes back without a list, the same page must be asked for again. One more case should let page 4 arrive after a reload and assert that no rows are appended and that page 2 is requested next. For the messages, a blank errorMsg should give the fixed text and a non-blank one should appear as it is.

@@ -40,10 +40,12 @@
      */
     private final int pageSize = 20;
     /**
-     * Page counter starting at 1. getData resets it to 1, loadMore increments it before
-     * requesting, and a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived and went into the list; 0 until one has. It moves
+     * only on a usable response: getData then sets it to 1, and loadMore sets it to the page it
+     * appended. A failed request leaves it alone, so the next load-more follows on from the
+     * rows that are still on screen.
+     */
+    private int pageNum = 0;
     /**
      * Sent with every page request; defaults to 1 when the intent carries no "vipType" extra.
      */
@@ -125,21 +127,24 @@
     }
     /**
      * Fetches page 1 and replaces the adapter contents. It runs on first load, on pull-to-refresh
-     * and after a claim.
+     * and after a claim. pageNum moves to 1 only once that page is here; a failure is reported
+     * and leaves both the rows and pageNum as they were.
      */
     private void getData() {
-        pageNum = 1;
-        RetrofitServiceManager.getInstance().create(ApiServer.class).redPacket(this.vipType, this.pageSize,pageNum)
+        RetrofitServiceManager.getInstance().create(ApiServer.class).redPacket(this.vipType, this.pageSize,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<RedPacket>() {
                     @Override
                     public void onSuccess(RedPacket data) {
-                        // The refresh indicator stops first, so it also ends when the early
-                        // returns below fire.
+                        // Without a list there is nothing to show and no way to tell whether
+                        // packets exist, so this counts as a failed refresh.
+                        if (data == null || data.getList() == null) {
+                            refreshFailed(null);
+                            return;
+                        }
                         mViewDataBind.refreshLayout.finishRefresh();
-                        if (data == null) return;
-                        if (data.getList() == null) return;
+                        pageNum = 1;
                         // An empty first page hides the list and shows the no-data layout. A later
                         // non-empty response reverses this through the branch below and the
                         // visibility call after setNewData.
@@ -162,24 +167,31 @@
                     @Override
                     public void onFault(int code, String errorMsg) {
                         CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
-                        // Marks the refresh as failed; items already shown stay in place.
-                        mViewDataBind.refreshLayout.finishRefresh(false);
+                        // Items already shown stay in place, and so does pageNum.
+                        refreshFailed(errorMsg);
                     }
                 }));
     }
     /**
-     * Requests the page after the current one, so starting from pageNum 1 it asks for page 2 with
-     * 20 items per page. New items are appended to the end of the list.
+     * Requests the page after pageNum, so with page 1 on screen it asks for page 2 with 20 items
+     * per page. New items are appended to the end of the list, and only then does pageNum move.
      */
     public void loadMore() {
-        pageNum++;
-        RetrofitServiceManager.getInstance().create(ApiServer.class).redPacket(this.vipType, this.pageSize,pageNum)
+        final int nextPage = pageNum + 1;
+        RetrofitServiceManager.getInstance().create(ApiServer.class).redPacket(this.vipType, this.pageSize,nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<RedPacket>() {
 
                     @Override
                     public void onSuccess(RedPacket data) {
+                        // A reload may have replaced the list while this page was pending. If
+                        // the page no longer follows the last one shown, appending it would
+                        // leave a gap or repeat rows, so it is dropped.
+                        if (nextPage != pageNum + 1) {
+                            mViewDataBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if(data==null) {
                             // A null response is treated as the end of the data, so the footer
                             // stops offering more.
@@ -187,9 +199,9 @@
                             return;
                         }
                         if(data.getList()==null) {
-                            // A null list only ends the current load; further loads remain
-                            // possible.
-                            mViewDataBind.refreshLayout.finishLoadMore();
+                            // A null list counts as a failed load; pageNum stays, so the next
+                            // pull-up asks for the same page again.
+                            loadMoreFailed(null);
                             return;
                         }
                         List<RedPacket.ListBean> list = data.getList();
@@ -200,6 +212,7 @@
                             mViewDataBind.noDataLayout.setVisibility(View.GONE);
                             // addData appends to the existing rows instead of replacing them.
                             mAdapter.addData(list);
+                            pageNum = nextPage;
                             mAdapter.notifyDataSetChanged();
                         }
                         mViewDataBind.refreshLayout.finishLoadMore();
@@ -207,13 +220,38 @@
 
                     @Override
                     public void onFault(int code, String errorMsg) {
-                        CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
-                        // Rolls the counter back, so the next pull-up asks for the same page
+                        CfLog.i("loadMore  onFault(int code, String errorMsg)" + errorMsg);
+                        // pageNum has not moved, so the next pull-up asks for the same page
                         // again.
-                        pageNum--;
-                        mViewDataBind.refreshLayout.finishLoadMore(false);
+                        loadMoreFailed(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Ends a refresh as failed and tells the user.
+     */
+    private void refreshFailed(String errorMsg) {
+        mViewDataBind.refreshLayout.finishRefresh(false);
+        showLoadFault(errorMsg, "红包列表加载失败，请下拉重试");
+    }
+
+    /**
+     * Ends a load-more as failed and tells the user.
+     */
+    private void loadMoreFailed(String errorMsg) {
+        mViewDataBind.refreshLayout.finishLoadMore(false);
+        showLoadFault(errorMsg, "更多红包加载失败，请上拉重试");
+    }
+
+    /**
+     * Shows errorMsg, or the fallback when errorMsg is null or blank. Does nothing once the
+     * activity has been destroyed.
+     */
+    private void showLoadFault(String errorMsg, String fallback) {
+        if (ActivityUtil.isDestroy(this)) return;
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        showToast(blank ? fallback : errorMsg);
+    }
+
 }
